When an autonomous entity's writer processes its buffered records and one of them fails, the caller's map of processed-record results is left half filled. It holds entries for every record handled before the failure, although the call as a whole has ended with an exception. Anyone who reads the map afterwards can take those records as successfully reported.

We want the results to be all or nothing. After a failure, the map should be exactly as it was before the call. Successful runs must report the same results as today, including for repeated record ids.

The process method of the autonomous writer loops over inputRecords, calls processRecord on each one and immediately puts the returned ProcessedRecordInfo into recordsInfo under its id. The map is a parameter, so it belongs to whoever called the method. The method declares NmeException, so a record in the middle of the buffer can end the loop early. Nothing then takes back the entries already written.

The cause is that doing the work and reporting it are interleaved. Each put tells the caller that a record is done, while the outcome of the call is still open. The writer is built with an INmeBatchTransaction, so a failure probably means the work for the earlier records is not kept either; how the transaction is ended after an exception still has to be checked. Whatever the answer, a call that throws should not also deliver part of a result through its argument.

Take three buffered records with ids 11, 12 and 13 and an empty recordsInfo, where processing the third one throws. With the present loop the exception reaches the caller and the map holds 11 and 12. With results gathered first, the same exception reaches the caller from the same record, and the map is still empty. If the map already held an entry for id 7 from earlier work, it keeps that entry and gains nothing else.

So I gather the results in a local map and hand them over with a single putAll after the last record. The alternative is to keep writing directly and remove the entries again in a catch block. That is worse: an id may already have been in the caller's map before the call, so undoing it properly means remembering the old values as well as the new keys. It would also have to cover unchecked exceptions. With a local map there is nothing to undo, because any exception leaves the method before recordsInfo is touched.

Repeated ids need care, because today a later record with the same id replaces the earlier entry. For ids 11, 12, 11 the present loop ends with 11 pointing at the third result and 12 at the second. The local map is filled with the same put calls in the same sequence, so it ends in the same state, and putAll copies that over. Entries the caller already had under one of those ids are still replaced on success, as they are now. I am leaving that rule alone, since a map keyed by id has room for only one result per record.

I choose LinkedHashMap for the local map rather than HashMap. If the caller passes a map that remembers insertion order, the direct puts currently give it the order of the buffer. A plain HashMap in between could shuffle that. LinkedHashMap keeps a key at its first position when its value is replaced, so 11, 12, 11 still arrives as 11 and then 12.

The gathering loop goes into a small private method of the writer, which leaves process with one statement and makes the point of handover obvious. The signature of process stays as it is, and drivingLookups remains unread. ProcessDeltaService constructs NmeDeltaAutonomousEntity directly, with a null deletion strategy; neither that constructor nor createWriter is affected. The visible difference is limited to failure: code that inspects the map after an exception to see how far the run got would no longer find those entries. I consider that the purpose of the fix, but callers that catch NmeException are worth a look. The comments describing when results are reported have to say this too.

A test should pin down the failing case first: a buffer whose last record throws, a map with one prior entry, and an assertion that the exception propagates and the map equals its earlier content. A second test should cover success with a repeated id, checking that the later result wins and that an insertion-ordered map keeps the buffer's order. An empty buffer should leave the map unchanged, since there is nothing to hand over.

@@ -1,7 +1,8 @@
 /*
  * Configures an entity type that is written without reference to central records. create wraps the
  * entity, its columns and its deletion strategy, and the writer built from that entity processes
- * each buffered input record on its own and reports the result by record id.
+ * each buffered input record on its own. The results are reported by record id, and only once every
+ * buffered record has been processed, so a run that fails reports nothing.
  */
 package com.garnolor.nme.internal.engine.services.handlers.rw;
 
@@ -15,6 +16,7 @@
 import com.garnolor.nme.core.security.INmeSecurity;
 import com.garnolor.nme.engine.batch.SourceDeletionStrategy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,10 @@
             return new NmeDeltaAutonomousWriter(type, columns, sourceDeletionStrategy, tran, securityWriteSession);
         }
         
+        /**
+         * Processes the buffered records without looking at other entities. The caller sees either
+         * the results of all buffered records or, when one of them fails, none of them.
+         */
         private class NmeDeltaAutonomousWriter extends NmeDeltaBaseWriter {
 
             public NmeDeltaAutonomousWriter(INmeInstanceEntity type, INmeInstanceColumn[] cols, 
@@ -61,12 +67,24 @@
             @Override
             public void process(Map<INmeInstanceEntity, CentralEntityInfo> drivingLookups, Map<Long, IProcessedRecordInfo> recordsInfo) throws NmeException {
                 // drivingLookups is not read, so this writer does not depend on central writers
-                // having run first; a later record with the same id replaces the earlier map
-                // entry.
+                // having run first.
+                // recordsInfo belongs to the caller and is filled only after the last record has
+                // been processed; when a record fails, the map is left as it was.
+                recordsInfo.putAll(processAutonomousRecords());
+            }
+            
+            /**
+             * Processes all buffered records and gathers their results by record id. A later record
+             * with the same id replaces the earlier entry. The entries keep the order of the buffer,
+             * so they reach the caller's map in that order.
+             */
+            private Map<Long, IProcessedRecordInfo> processAutonomousRecords() throws NmeException {
+                Map<Long, IProcessedRecordInfo> processed = new LinkedHashMap<Long, IProcessedRecordInfo>();
                 for (NmeDeltaInputRecord rec : inputRecords) {
                     ProcessedRecordInfo pri = processRecord(rec);
-                    recordsInfo.put(pri.getId(), pri);
+                    processed.put(pri.getId(), pri);
                 }
+                return processed;
             }
         }
     }
